A play record can only be synced one item at a time. When several have piled up, for example several sessions of one lesson, each costs its own read and write of the same stored record and of the same last-played row. Merging also loses data: if the stored record has no playing time yet, the new item's playing time is dropped, and the total stays empty for good.

Callers should be able to sync a list of items in playing order, with sessions of the same lesson and subject stored together. Known playing time must survive every merge, including single-item syncs.

Today syncItem does the whole job for exactly one LessonPlayedInfo. It resolves lessonId from the local store, calls uploadItem for the last-played row, and then looks up the stored record by unique id and subjectId in order to merge into it or insert a new one. A caller holding ten sessions has to call it ten times. If those sessions belong to one lesson and subject, the same LastPlayedInfo row and the same stored record are read and written again for every session, although only the final state matters.

The merge has a defect of its own. It computes the new playingTime with a safe call on the stored value, so a stored null stays null whatever the item carries. Suppose the stored record has playingTime null and an item arrives with 40. The present lines write null back, and the 40 is gone. A second item with 25 meets null again and is lost too, so the total never starts. With a stored value of 100 and an item of 40 the result is 140, which is correct. Only the unknown starting value is handled badly.

These two needs belong together, because storing sessions together means merging items with each other before they reach the database. If the first session of a lesson has no playingTime and the second has 40, the old rule would lose the 40 before anything is stored. I therefore want one merge rule, in addPlay, used both between items and onto the stored record. It keeps the existing addition when the target value is known and falls back to item.playingTime when it is not. A stored null with an item of 40 now gives 40, and the next item of 25 gives 65. If both are null the result is still null, and a null on the item leaves a known total as it is. endTime is still taken from the item, as before.

The new entry point is syncItems. It resolves lessonId for every item, writes the last-played rows, folds items of the same record together, and then stores each folded item. The simplest alternative is a loop that calls syncItem for each element. That would be convenient for callers, but it would keep every repeated read and write, which is half of the reason for the change. I prefer to make the list version the real implementation and let syncItem pass a list of one, so that the two cannot drift apart.

For a single item the sequence stays the same: lesson lookup, then uploadItem, then the subjectId check, then merge or insert. An item without a subjectId still gets its last-played row and still yields null from syncItem, because storePlayedInfo returns null, mapNotNull drops it, and firstOrNull finds an empty list. The only difference for someone calling syncItem is that playing time is no longer lost on a stored null.

For the last-played rows, associateBy keeps the last element for each key, so uploadItem runs once per unique id with the latest item. This relies on the list being in playing order, which the comment on syncItems states. I do not sort by lastPlayedTime, because the order is something the caller knows, and sorting would add an assumption about how that value compares. Items without a unique id collapse to one entry under the null key, which is harmless because uploadItem writes nothing for them.

Folding needs more care with missing keys. Two items that both lack a lessonUniqueId are not known to be the same lesson, so treating null as equal to null would mix unrelated sessions. isSameRecord therefore requires both the unique id and the subjectId to be present before it compares them. Items without a unique id stay separate and each goes through storePlayedInfo by itself. The search through pending is linear for each item, which is acceptable for a list of play sessions and easier to read than a composite key with special cases for null.

Folding changes the first item of each group, since it takes on the playing time and end time of the later ones. The sync already writes lessonId onto the items it receives, so changing its input is not new, but here it has a consequence: passing the same list again would count the later sessions twice. I state that in the comment. Copying the items would avoid it, but that depends on how LessonPlayedInfo is built, which I would have to check first.

Existing callers should need no change. AppComponent constructs ItemUploader directly and reads its instance field, and neither the constructor nor that field is affected. The signatures of syncItem and uploadItem also stay as they are, so their callers probably compile as before.

Tests should pin down a stored null plus 40 giving 40 through syncItem, and 100 plus 40 still giving 140. For a list, three sessions of one lesson and subject should produce one stored write with the summed time and the last endTime, plus one last-played write carrying the last session's lastPlayedTime. Two subjects of one lesson should give two results, two items without a unique id should stay separate, an item without a subjectId should be absent from the result, and an empty list should return an empty list.

@@ -1,9 +1,9 @@
 /*
- * Records that a lesson was played. syncItem first sets the item's lessonId from recordSyncer's
+ * Records that lessons were played. syncItems first sets each item's lessonId from recordSyncer's
  * local lesson store, matched by the lesson's unique id. It then calls uploadItem, which creates
- * or refreshes the LastPlayedInfo row for that unique id. Next it either merges the item into the
- * stored LessonPlayedInfo for the same unique id and subject, or inserts it as new. The object is
- * created once through getInstance.
+ * or refreshes the LastPlayedInfo row for a unique id. Next it folds items of the same unique id
+ * and subject together, and either merges the outcome into the stored LessonPlayedInfo or inserts
+ * it as new. syncItem does the same for one item. The object is created once through getInstance.
  */
 package app.sync
 
@@ -32,6 +32,34 @@
     }
 
     suspend fun syncItem(item: LessonPlayedInfo): LessonPlayedInfo? {
+        // The result is empty when the item has no subjectId.
+        return syncItems(listOf(item)).firstOrNull()
+    }
+
+    // Expects the items in the order they were played and returns one record per unique id and
+    // subject. The first item of each group takes on the playing time and end time of the later
+    // ones, so the same list must not be passed twice.
+    suspend fun syncItems(items: List<LessonPlayedInfo>): List<LessonPlayedInfo> {
+        items.forEach { resolveLessonId(it) }
+
+        // Only the latest item of each unique id is uploaded. The last-played rows are written
+        // before the subjectId check, so they are stored even for items missing from the result.
+        items.associateBy { it.lessonUniqueId }.values.forEach { uploadItem(it) }
+
+        val pending = mutableListOf<LessonPlayedInfo>()
+        for (item in items) {
+            val earlier = pending.find { isSameRecord(it, item) }
+            if (earlier == null) {
+                pending.add(item)
+            } else {
+                addPlay(earlier, item)
+            }
+        }
+
+        return pending.mapNotNull { storePlayedInfo(it) }
+    }
+
+    private suspend fun resolveLessonId(item: LessonPlayedInfo) {
 
         val lecTmp = dataRepository.recordSyncer.let { recordSyncer ->
             item.lessonUniqueId?.let { uniqueId ->
@@ -42,18 +70,16 @@
         // lessonId is overwritten and becomes null when the unique id is null or no lesson
         // matches.
         item.lessonId = lecTmp?.lessonId
-        // The last-played row is written before the subjectId check, so it is stored even when the
-        // method returns null.
-        uploadItem(item)
+    }
+
+    private suspend fun storePlayedInfo(item: LessonPlayedInfo): LessonPlayedInfo? {
 
         val subjectId = item.subjectId ?: return null
 
         var mergeSubjectInfo: LessonPlayedInfo? = getRemoteStore().getLessonPlayedInfoByUniqueId(item.lessonUniqueId, subjectId)
 
         mergeSubjectInfo?.let {
-            // Playing time is only added onto an already known value
-            it.playingTime = it.playingTime?.let { playingTime -> playingTime + (item.playingTime ?: 0) }
-            it.endTime = item.endTime
+            addPlay(it, item)
             getRemoteStore().updateWithTransactionLessonPlayedInfo(it)
 
             // Returns the merged stored record, not the item passed in.
@@ -65,6 +91,19 @@
 
         return item
 
+    }
+
+    // Items without a unique id or subject are never treated as the same record.
+    private fun isSameRecord(first: LessonPlayedInfo, second: LessonPlayedInfo): Boolean {
+        return first.lessonUniqueId != null && first.subjectId != null &&
+            first.lessonUniqueId == second.lessonUniqueId && first.subjectId == second.subjectId
+    }
+
+    private fun addPlay(target: LessonPlayedInfo, item: LessonPlayedInfo) {
+        // An unknown playing time starts from the item's own value
+        target.playingTime = target.playingTime?.let { playingTime -> playingTime + (item.playingTime ?: 0) }
+            ?: item.playingTime
+        target.endTime = item.endTime
     }
 
     suspend fun uploadItem(item: LessonPlayedInfo) {
